A goods row whose bargain has status 2 still invites the user to start chopping, yet tapping it only produces a toast and never opens the bargain. The row's label should say the bargain has finished, so that it matches what a tap does.

getStatusText gives status 2 the same bargain_to_chop string as status 0, and its comment states this sharing outright. The comment on onBargainClick says that only a status other than 2, with an activityStatus other than 0 and 2, opens the detail page. So status 2 is a blocked case: the label offers an action that the tap then refuses. The two methods read the same code and draw opposite conclusions from it.

I could bring them together from the other side, by letting status 2 through to the detail page, but the click rule is explicit and deliberate, while the label looks like the odd one out. Changing navigation would also send users into a bargain that the click handler treats as closed. I therefore correct the label and use bargain_has_finish, the text the row already carries for activityStatus 2, so no new resource is needed. I keep the test on num, with its null check, and do not fold status 2 into an earlier condition, because that would change how a missing status is handled.

Take a model with activityStatus 1 and status 2. Today the label is bargain_to_chop and a tap is refused; afterwards the label is bargain_has_finish and the tap is still refused. With activityStatus 1 and status 1 the label is bargain_continue both before and after. Status 0 keeps bargain_to_chop, and a null or unknown status still returns an empty string.

The comment on getStatusText becomes false and has to be rewritten, and I want a short remark on onBargainClick too, since this mismatch can return if someone alters only one of the two. The binding reads getStatusText directly, so the row picks up the new label without further work. A test should pin the label for statuses 0, 1, 2 and 3 under activityStatus 1, and check that status 2 still does not open the detail page.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Status 0 and status 2 share the "to chop" text. Unknown status codes or a null model return
-     * an empty string instead of a resource string.
+     * Only status 0 gets the "to chop" text. Status 2 gets the same finished text as activityStatus
+     * 2, because onBargainClick does not open the detail page for it. Unknown status codes or a null
+     * model return an empty string instead of a resource string.
      */
     public final String getStatusText() {
         String string;
@@ -98,7 +99,8 @@
                 } else if (num != null && num.intValue() == 1) {
                     string = this.context.getString(R.string.bargain_continue);
                 } else if (num != null && num.intValue() == 2) {
-                    string = this.context.getString(R.string.bargain_to_chop);
+                    // The activity still runs, but this bargain is over and can't be chopped.
+                    string = this.context.getString(R.string.bargain_has_finish);
                 } else if (num == null || num.intValue() != 3) {
                     return "";
                 } else {
@@ -111,7 +113,9 @@
 
     /**
      * Each blocked case shows its own toast and returns before navigation. Only an activityStatus
-     * other than 0 and 2, together with a status other than 2, opens the detail page.
+     * other than 0 and 2, together with a status other than 2, opens the detail page. The blocked
+     * codes must stay in step with getStatusText, so that no label invites a tap that is refused
+     * here.
      */
     public final void onBargainClick() {
         BargainGoodsModel notStartedModel = this.goods;
